When a content provider reports no size for the picked video, the probe carries a null byte size, and the clip is later treated as blocked even though the file itself has a perfectly readable length. A provider that answers 0 or a negative number is taken at its word, which is just as wrong. Please determine the size from the opened file in these cases, so that a usable clip is not refused over incomplete provider data. If that gives no positive length either, the size should be unknown, and looking for it must never make the inspection fail. Positive reported sizes stay as they are.

The byte size in the probe has a single source today: the `OpenableColumns.SIZE` column of the cursor. If `sizeIndex` is negative or the cell is null, `bytes` is never assigned and goes into `OBGClipProbe` as null. The comment above that line says that `evaluate` treats an unknown size as blocking. The user therefore meets a refusal that has nothing to do with the clip, only with how much its provider chose to report. `SIZE` is an optional piece of information, so a missing value is a normal answer that I should handle.

There is a second weakness in the same line. Any non-null number is accepted, so a provider that writes 0 or -1 for a size it does not know produces a probe claiming exactly that many bytes. I have not checked how `evaluate` handles such values, but probably an upper limit alone would let them pass. A video from which metadata can be read cannot be 0 bytes long, so I treat every non-positive value as unknown. It then takes the same path as a null cell.

For the second source I use `openAssetFileDescriptor` with mode `"r"` and read `length`. That property returns the length declared for the descriptor, and otherwise asks the underlying file for its size. The obvious neighbour is `openFileDescriptor` with `statSize`, but it does not suit a provider that serves a clip as a section of a larger file, because the asset descriptor carries the length of the section. Counting bytes through an input stream would also cover pipes, but it means reading a whole video just to learn a number, so I leave it out.

The fallback belongs where the probe is built, as `bytes ?: descriptorLength(context, uri)`. This mirrors the line just above, where a missing container MIME type falls back to `resolver.getType(uri)`. It also means that the extra open happens only when the column gave nothing usable, and only after the metadata has been read. A clip that the retriever rejects is not opened a second time, and a clip with a positive reported size costs nothing more than it does now.

Errors need care. An exception inside the block in `inspect` becomes a failed `Result`, whereas a missing size today still gives a successful probe with null `bytes`. If opening the descriptor threw `FileNotFoundException` or `SecurityException` and I let it through, the fallback would turn that success into a failure. The helper therefore has its own `runCatching` and answers null on failure. It rethrows `CancellationException` in the same way as `inspect`, so the promise about cancellation still holds. `use` closes the descriptor on both the normal and the failing path.

Take a provider whose `SIZE` cell is null for a file of 25000000 bytes. Under the present lines `bytes` stays null and the probe says that the size is unknown. Under the new lines the descriptor yields 25000000, and the probe carries that number. If the cell holds 0 for the same file, the probe says 0 today and will say 25000000. If the cell holds 0 and the provider hands out a pipe, `length` is -1, `takeIf` discards it, and the result is null instead of 0.

That last case is a visible difference for callers, and I think it is the honest one, since null already stands for unknown. The signature of `inspect` does not change, so the call in `OBGClipPreparationScreen`, which passes a context and a URI, compiles as before. The comment beside the column and the description at the top of the file both need to mention the second source, because they would otherwise describe only part of the behaviour.

A test should use a fake provider and pin down five answers: a positive column value is returned without consulting the descriptor, a null cell uses the descriptor length, 0 and -1 do the same, a descriptor without a known length gives null, and an exception while opening for the size still leaves a successful probe. The last one needs a provider that serves the retriever first and then fails, because the retriever probably opens the same URI.

@@ -1,7 +1,9 @@
 /*
  * Builds an OBGClipProbe for a video the user picked, on the IO dispatcher. It first queries the
  * content resolver for the display name and byte size, then opens a MediaMetadataRetriever for
- * duration, dimensions, rotation and MIME type. Any failure becomes a failed Result, except
+ * duration, dimensions, rotation and MIME type. When the resolver reports no usable size, the
+ * length of the opened file descriptor is used instead, and a failure of that lookup only leaves
+ * the size unknown. Any other failure becomes a failed Result, except
  * cancellation, which is rethrown so the calling coroutine still stops.
  */
 package com.telmetec.app
@@ -36,8 +38,12 @@
                     // A missing column (index -1) or a null value leaves the name null; otherwise
                     // only the first 180 characters are kept.
                     if (nameIndex >= 0 && !cursor.isNull(nameIndex)) displayName = cursor.getString(nameIndex)?.take(180)
-                    // An unknown size stays null, which evaluate later treats as blocking.
-                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) bytes = cursor.getLong(sizeIndex)
+                    // The size column is optional, and a provider may also put 0 or a negative
+                    // number there for a size it does not know. Neither can be the size of a
+                    // readable video, so both leave bytes null, just like a missing value.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        bytes = cursor.getLong(sizeIndex).takeIf { it > 0L }
+                    }
                 }
             }
 
@@ -66,7 +72,10 @@
                     ?.takeIf { it.isNotBlank() } ?: resolver.getType(uri)
                 OBGClipProbe(
                     mimeType = mime,
-                    bytes = bytes,
+                    // The descriptor is only opened when the provider reported no usable size. If
+                    // it has no length either, the size stays null, which evaluate later treats
+                    // as blocking.
+                    bytes = bytes ?: descriptorLength(context, uri),
                     durationMs = duration,
                     displayWidth = displayWidth,
                     displayHeight = displayHeight,
@@ -79,4 +88,22 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Length in bytes of the content behind [uri], taken from its file descriptor, or null when
+     * the descriptor cannot be opened or has no known length, as with a pipe.
+     *
+     * The asset descriptor is used because its length covers only the section that belongs to the
+     * URI, even if the provider serves it out of a larger file.
+     */
+    private fun descriptorLength(context: Context, uri: Uri): Long? =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }
+            // The size is only one detail of the probe, so a failure here must not fail the whole
+            // inspection. Cancellation is still passed on.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            // An unknown length is reported as a negative number.
+            ?.takeIf { it > 0L }
 }
